The library tab routes are chosen by bare integers. The switch reads case 0 to case 4, and the only key to which number means which tab is a sentence in the class comment. Every screen call also ends in an unexplained 0 and 8. A reader has to carry both mappings in their head, and a wrong number compiles without complaint. Make the tab kinds and those two call arguments readable by name, and let code that builds a route name its tab as well. Existing integer values must keep selecting the same screens with the same arguments.

The class picks one of five tab screens from an int field, $kind. The switch in invoke branches on literals 0 to 4, and the meaning of each literal is written only in the class comment: 0 DOWNLOADS, 1 PROTOTYPES, 2 PCVR, 3 HORIZON_PLUS, 4 HIDDEN. Inside the switch, the screen called tells me which tab I am in, but nothing ties the number to the name in a way the compiler knows. At a construction site it is worse, because a bare 3 says nothing at all.

The same habit shows up in the calls. Each of the five passes 0 and then 8 as two adjacent ints. A comment above the switch explains that they are the change bits and the defaults, and that 8 goes together with the null view model so the screen supplies its own. That pairing is the important fact, yet at the call it is just a digit. If someone swaps the two while adding a tab, it still compiles, and the null view model is then probably used as it stands, since the bit that asks for the default is no longer in the defaults position.

I want the names to live in code rather than prose, so I give each kind a public int constant and each of the two call arguments a private one. The kind constants are public because whoever constructs a route has the same readability problem as the switch. The two call arguments matter only to the calls made here, so they stay private. The class comment can then drop its numeric table and refer to the constants, which leaves one place where number and name meet.

An enum is the obvious alternative, and in a fresh class I would prefer it, since it would rule out a kind that does not exist. But $kind is a public int field and the value arrives as an int. Changing that type would break any code that passes or reads a number, and such code probably exists elsewhere in the program. Int constants give the readable names while every present value stays legal. They are also compile-time constants, so they work as case labels without turning the switch into anything else.

Behaviour has to be identical, and two values show it. With $kind equal to 3, the present switch matches case 3 and calls HorizonPlusTabScreenKondo with a null view model, the raw $onScrollStateChanged, then 0 and 8. Afterwards KIND_HORIZON_PLUS is 3, the same branch is taken, and NO_CHANGED_BITS and DEFAULT_VIEW_MODEL still evaluate to 0 and 8. That branch must keep passing the raw callback instead of going through scrollCallback(), so I leave that argument and the comment explaining it alone.

With $kind equal to 5, no case matches today and control reaches the default, whose comment says it fails at draw time with the kind in the message. None of the new constants has the value 5, so it still reaches the default. I am not adding a check at construction, because that would move the failure earlier and change what a caller sees. I do want the field to say that only the named kinds draw anything, so it gets a short comment to that effect.

Some comments need care. The one above the switch speaks of change bits 0, defaults 8 and kind values outside 0 to 4. Those statements would remain true, but they would repeat numbers that now have names, so I reword them in terms of the constants. The bit value itself is worth stating once, next to its constant, with the reason it accompanies a null view model.

A test worth having pins the five kind constants to 0, 1, 2, 3 and 4, because code that still passes literals depends on exactly those values and renumbering them would silently send it to another tab. A second check could draw a route of kind 5 and expect the existing failure. Whether the screen calls themselves can be observed in a plain unit test still has to be checked, as they probably need a composition to run in.

@@ -16,11 +16,22 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 /**
- * Route bodies of the library's tabs, picked by kind: 0 DOWNLOADS, 1 PROTOTYPES, 2 PCVR,
- * 3 HORIZON_PLUS, 4 HIDDEN. Each is the tab's screen with the view model it builds itself
- * (defaults bit 8).
+ * Route bodies of the library's tabs, picked by kind, one of the KIND_ constants. Each is the
+ * tab's screen with the view model it builds itself (DEFAULT_VIEW_MODEL).
  */
 public final class TabSectionLambda extends LambdaBase implements Function4 {
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    public static final int KIND_DOWNLOADS = 0;
+    public static final int KIND_PROTOTYPES = 1;
+    public static final int KIND_PCVR = 2;
+    public static final int KIND_HORIZON_PLUS = 3;
+    public static final int KIND_HIDDEN = 4;
+
+    /** Change bits handed to every screen. */
+    private static final int NO_CHANGED_BITS = 0;
+    /** Defaults bit that goes with a null view model: the screen builds its own. */
+    private static final int DEFAULT_VIEW_MODEL = 8;
+
     public final State<Boolean> $isSwitchingTabState;
     public final Function0<Unit> $onTabNavigationComplete;
     /**
@@ -28,6 +39,7 @@
      */
     public final Function1<Boolean, Unit> $onScrollStateChanged;
     public final SharedFlow<ScrollToTopEvent> $scrollToTopEventFlow;
+    /** One of the KIND_ constants; any other value fails when the route is drawn. */
     public final int $kind;
     public final boolean $userScrollEnabled;
 
@@ -58,25 +70,25 @@
         Function0 onComplete = this.$onTabNavigationComplete;
         SharedFlow flow = this.$scrollToTopEventFlow;
         boolean scrollEnabled = this.$userScrollEnabled;
-        // Each case passes a null view model, change bits 0 and defaults 8, so the screen supplies
-        // its own view model; kind values outside 0 to 4 reach the default.
+        // Each case passes a null view model together with DEFAULT_VIEW_MODEL, so the screen
+        // supplies its own view model; values without a KIND_ constant reach the default.
         switch (this.$kind) {
-            case 0:
-                DownloadsTabScreenKt.DownloadsTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, 0, 8, scrollEnabled);
+            case KIND_DOWNLOADS:
+                DownloadsTabScreenKt.DownloadsTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, NO_CHANGED_BITS, DEFAULT_VIEW_MODEL, scrollEnabled);
                 break;
-            case 1:
-                PrototypesTabScreenKt.PrototypesTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, 0, 8, scrollEnabled);
+            case KIND_PROTOTYPES:
+                PrototypesTabScreenKt.PrototypesTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, NO_CHANGED_BITS, DEFAULT_VIEW_MODEL, scrollEnabled);
                 break;
-            case 2:
-                PcvrTabScreenKt.PcvrTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, 0, 8, scrollEnabled);
+            case KIND_PCVR:
+                PcvrTabScreenKt.PcvrTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, NO_CHANGED_BITS, DEFAULT_VIEW_MODEL, scrollEnabled);
                 break;
-            case 3:
+            case KIND_HORIZON_PLUS:
                 // Unlike the other kinds, this screen takes the raw Function1, so scrollCallback
                 // is not called here.
-                HorizonPlusTabScreenKondoKt.HorizonPlusTabScreenKondo(composer, animatedState, null, onComplete, this.$onScrollStateChanged, flow, 0, 8, scrollEnabled);
+                HorizonPlusTabScreenKondoKt.HorizonPlusTabScreenKondo(composer, animatedState, null, onComplete, this.$onScrollStateChanged, flow, NO_CHANGED_BITS, DEFAULT_VIEW_MODEL, scrollEnabled);
                 break;
-            case 4:
-                HiddenTabScreenKt.HiddenTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, 0, 8, scrollEnabled);
+            case KIND_HIDDEN:
+                HiddenTabScreenKt.HiddenTabScreen(composer, animatedState, null, onComplete, scrollCallback(), flow, NO_CHANGED_BITS, DEFAULT_VIEW_MODEL, scrollEnabled);
                 break;
             default:
                 // Fails at draw time with the kind in the message, e.g. kind 5 gives "No tab route
